The discretization files manager cannot say which files an output run has produced. Each format's manager keeps that to itself, so code that works with any format has no common way to ask. Let format managers record the files they write, and let any caller list them in recording order, each file once. A manager with recorded files must not count as empty, and clearing must forget them, while lists already handed out stay intact. Managers that record nothing must behave as they do today.

This class sits between the general CSM files manager and the managers for concrete formats, and at present it contributes no state. clearSub4 only calls clearSub5, isEmptySub4 only returns isEmptySub5, and the constructor passes its four arguments to the parent. The Exodus and Gmsh managers both extend it, so it is the natural home for anything true of discretization output whatever the format. Which files were written is exactly that kind of fact, and nothing at this level can answer it.

One option is an abstract method that asks each subclass for its files. That would break the concrete managers beneath both existing abstract subclasses until it is implemented for them, and each format would have to solve ordering, duplicates and clearing again. I prefer to hold the record here, with a protected method for subclasses to add a file and a public one for callers to read the list. Recording is opt-in: a subclass that never adds a file compiles as before and gets the same answers. The Exodus and Gmsh managers therefore return an empty list until they start recording, which is a separate step in those classes.

Paths need a common form, because a format manager may well touch the same file repeatedly, for instance once per step. I make each path absolute and normalise it before it goes into an insertion-ordered set. With a working directory of /work, recording out/plate.msh and then out/./plate.msh leaves the single entry /work/out/plate.msh; the first call returns true and the second false. Normalising is purely textual, so two names joined by a symbolic link remain two entries. Resolving links would need the file to exist already, and a manager may want to record a file before opening it.

The set stays null until the first file arrives, and I deliberately give the field no initialiser. A parent constructor might call the clearing or emptiness hooks, and a subclass field is not yet initialised at that moment. Treating null as "nothing recorded" makes both hooks safe in that situation. It also makes the emptiness test a plain null comparison, since the set is only created when an element is about to go into it.

Emptiness and clearing have to follow the new state, otherwise the manager would repeat the very mistake that the comment on isEmptySub4 warns subclasses about. Take a subclass whose isEmptySub5 returns true although one file has been recorded: delegating alone would give true, whereas the combined check gives false. With no file recorded, the result is still whatever isEmptySub5 returns. In clearSub4 I let the subclass go first and drop the record afterwards. If clearSub5 throws, the record survives and the manager still reports that it is not empty; if the subclass records a last file while finishing, that file is forgotten too.

The reading method returns an unmodifiable copy and not a view of the set. Clearing is probably what happens at the end of a run, and a caller that fetched the list beforehand should keep it. A caller that asks only after clearing gets an empty list, so the documentation says that clearing forgets the files. Three existing comments also stop being true: that the class adds no fields, that nothing is held at this level, and that the emptiness result comes only from the subclass. They have to change with the behaviour.

A test needs a small concrete subclass with trivial hooks. It should pin down the recording order, the single entry for two spellings of one path, the emptiness result before recording, after recording and after clearing, and a fetched list that survives clearing. What still has to be checked is the associated memory type R: if it saves and restores manager state, it probably does not carry this record.

@@ -1,4 +1,11 @@
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization;
+
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.normebex.jmes.core.core.Classes.IO.Out.Files.Util.OutputLocationManager;
 import de.normebex.jmes.core.core.Classes.Policies.ForceDirectoryPolicy;
@@ -11,6 +18,11 @@
  */
 public abstract class AbstractDiscretizationOutputterFilesManager<T extends AbstractDiscretizationOutputterFilesManager<T, R, F>, R extends AbstractDiscretizationOutputterFilesManagerMemory<R>, F extends AbstractDiscretizationOutputterFilenameManager<F>>
     extends AbstractCSMOutputterFilesManager<T, R, F> {
+        /**
+         * Files recorded for the discretization in the order of recording, null while there are none
+         */
+        private Set<Path> discretizationFiles ;
+        
         /**
          * Default constructor
          */
@@ -25,18 +37,42 @@
          * @param writerBufferPreferences writer buffer preferences
          */
         public AbstractDiscretizationOutputterFilesManager(final F filenameManager, final OutputLocationManager outputLocationManager, final ForceDirectoryPolicy forceDirectoryPolicy, final WriterBufferPreferences writerBufferPreferences) {
-            // All four collaborators go to the parent unchanged. This class adds no fields of its
-            // own.
+            // All four collaborators go to the parent unchanged. The record of files starts out
+            // empty.
             super(filenameManager, outputLocationManager, forceDirectoryPolicy, writerBufferPreferences) ;
         }
         
         /**
-         * Nothing is held at this level, so clearing is handed straight to clearSub5 in the
-         * subclass.
+         * Records a file written for the discretization. Different spellings of a path count as the same file.
+         * @param file file to record
+         * @return true if the file was not recorded before
+         */
+        protected boolean addDiscretizationFile(final Path file) {
+            final Path normalizedFile = file.toAbsolutePath().normalize() ;
+            if (this.discretizationFiles == null) {
+                this.discretizationFiles = new LinkedHashSet<>() ;
+            }
+            return this.discretizationFiles.add(normalizedFile) ;
+        }
+        
+        /**
+         * Returns the files recorded since the last clearing, which forgets them.
+         * @return unmodifiable copy in the order of recording, empty if nothing is recorded
+         */
+        public List<Path> getDiscretizationFiles() {
+            if (this.discretizationFiles == null) {
+                return Collections.emptyList() ;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(this.discretizationFiles)) ;
+        }
+        
+        /**
+         * The subclass is cleared first through clearSub5, then the recorded files are forgotten.
          */
         @Override
         protected void clearSub4() {
             clearSub5() ;
+            this.discretizationFiles = null ;
         }
         
         /**
@@ -45,12 +81,12 @@
         protected abstract void clearSub5() ;
         
         /**
-         * The result comes only from the subclass. An implementation that ignores its own fields
-         * will report empty even when it is not.
+         * Empty only if no file is recorded and the subclass reports empty. Without recorded files,
+         * an implementation that ignores its own fields will report empty even when it is not.
          */
         @Override
         protected boolean isEmptySub4() {
-            return isEmptySub5() ;
+            return this.discretizationFiles == null && isEmptySub5() ;
         }
         
         /**
